A loss report row whose status code the list does not recognise shows no status of its own. The status label is left untouched, so a recycled row keeps the text, background and color of whichever report it displayed before, and a user can read the wrong status. Such a row should show the existing unknown-status text in the muted gray look already used for "09". What the list knows about each status code, including whether the row may be swiped, should also be kept together in one place. Known codes must look and behave exactly as they do today.

The heart of the problem is in setStatusUi. It is a when over the status code with six branches, and each branch sets a background, a label and a text color on tvStatus. There is no else branch. A code that matches none of them falls straight through, and the view is left as it was. The comment above the function says so itself: a recycled view keeps the previous row's status look.

In a list that recycles its rows this is worse than a blank label. A blank would at least look like something is missing, whereas a leftover label looks like a real answer. The user sees a plausible status that belongs to another report, and the same report can show a different one after scrolling. Nothing on screen hints that the value is stale.

The label side already has an answer for this case. getStringIdByStatus maps null to R.string.all and every unlisted code to R.string.store_report_loss_status_unknown. So the companion function knows what to call an unrecognised code, but setStatusUi only asks it from inside a branch that has already matched. The unknown text exists and yet can never reach a row through that function.

The cause is that knowledge about one status is spread over three spots. The label lives in getStringIdByStatus, the background and color live in setStatusUi, and the right to swipe is a bare comparison with "01" at the end of the bind. Each spot lists codes on its own and decides by itself what happens to a code it does not list. Two of them have a sensible default and one has none.

The smallest cure is an else branch in setStatusUi. That fixes the stale look, but it leaves the two lists of codes side by side, in different orders, with nothing to keep them aligned. Whoever introduces an eleventh code still has to find both lists and the swipe condition. I prefer to make the lookup itself total, so that a default cannot be forgotten in one of the spots.

So I want a single map, STATUS_STYLES, keyed by the code, whose entries carry the label, the look and whether left swipe is allowed. A small private lookup returns the entry or UNKNOWN_STATUS_STYLE. setStatusUi then has no branches: it fetches a style and sets all three properties every time. Whatever the view showed before is always overwritten, which is the property a recycled row needs.

The present branches also show that codes share looks. "02", "04", "06" and "10" use one background and color, and "03" and "05" use another. Repeating the pair in every map entry would invite them to drift apart, so I keep the six pairs in a private enum, StatusLook, and let entries refer to it. I name the values by color, because the color is what these lines establish, while the business meaning of each code is not something I should guess at here.

For an unrecognised code I need a look, and I would rather not invent a resource. The pair used by "09", shape_store_loss_report_status_bg_2 with #999999, is the muted one of the six, and it does not suggest success, failure or progress. The text still tells the two apart, since "09" has its own label and the unknown code shows the unknown one. If design later wants a separate look, it is one more enum value.

Take a view that last displayed status "03" and is now bound to a report with status "11". Under the present lines no branch matches "11", so the view still shows store_report_loss_status_4 in #CC2821 on the red-look background. Under the new lines the map has no "11", the lookup falls back, and the view gets store_report_loss_status_unknown in #999999 on the second background. Left swipe is refused for "11" both before and after.

A known code should come out the same. For "04" the present function calls getStringIdByStatus and gets store_report_loss_status_5, then sets the 356 background and #5DAA28. The map entry for "04" holds that same label and the green look, which is that same pair. The number in the label's name does not match the code, and that holds for most codes, so I copy the pairs across by code and compare each one rather than trusting a pattern.

The swipe condition changes form but not result. Today it is the negated selectMode together with item.status equal to "01". In the map only the "01" entry sets canLeftSwipe, and the parameter defaults to false, so every other code and the unknown style refuse the swipe. The select mode half stays in the bind, because it is a state of the list and not a fact about a status.

getStringIdByStatus has callers outside the adapter. The detail screen passes the report's status or "01" when there is none, and the list fragment passes a status for a piece of text, probably for a filter where null means all. The signature must therefore stay, null must still give R.string.all before any lookup happens, and an unlisted code must still give the unknown string. setStatusUi is public as well, so it keeps its name and parameters, while the new types and the map stay private.

One choice is about when colors are parsed. I could parse them once into the enum, but then merely asking for a label id would load the enum and run Color.parseColor, which gets in the way of a plain JVM test of getStringIdByStatus. Keeping the hex string and parsing it in setStatusUi leaves the cost per bind where it is now. The order of the calls on tvStatus also becomes uniform; today "01" sets the background before the text and the other branches do the reverse, and I see no reason for a visible effect from that.

Tests should pin down the label for all ten codes, for null and for an unlisted code such as "11". A view test should call setStatusUi with "03" and then "11" on the same binding, and check that text, color and background all change; that is the case which fails today. Another should bind "01" inside and outside select mode and one other code outside it, to hold the swipe rule. The comments also need care, since the one saying that an unlisted code changes nothing becomes false.

@@ -5,6 +5,8 @@
  * the status code to setStatusUi for its label, background and text color. Taps on the registered
  * child views reach the adapter's item child click listener. selectMode and each item's
  * selectStatus are read only during a bind, so a change shows after the rows are rebound.
+ * STATUS_STYLES holds what a row shows and allows for each status code, and a code missing from it
+ * is shown as unknown.
  */
 package com.valvatro.intelligentplatform.storeloss.adapter
 
@@ -53,6 +55,24 @@
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
     }
+
+    /**
+     * Background and text color pairs of the status label. Several status codes can share one. The
+     * color is kept as a hex string and parsed when it is applied.
+     */
+    private enum class StatusLook(val backgroundId: Int, val textColor: String) {
+        ORANGE(R.drawable.shape_store_loss_report_status_bg_1, "#F07320"),
+        GRAY(R.drawable.shape_store_loss_report_status_bg_2, "#999999"),
+        GREEN(R.drawable.shape_store_loss_report_status_bg_356, "#5DAA28"),
+        RED(R.drawable.shape_store_loss_report_status_bg_47, "#CC2821"),
+        BLUE(R.drawable.shape_store_loss_report_status_bg_8, "#2078F0"),
+        DARK(R.drawable.shape_store_loss_report_status_bg_9, "#333333")
+    }
+
+    /**
+     * What a row shows and allows for one status code.
+     */
+    private class StatusStyle(val labelId: Int, val look: StatusLook, val canLeftSwipe: Boolean = false)
 
     init {
         // item type 2: report entry, item type 1: empty placeholder
@@ -139,78 +159,52 @@
         helper.addOnClickListener(R.id.iv_select)
         helper.addOnClickListener(R.id.cl_delete)
         helper.addOnClickListener(R.id.cl_main)
-        // Left swipe is allowed only outside select mode and only for status "01".
-        viewBinding.esml.setCanLeftSwipe(!selectMode && item.status == "01")
-    }
-
-
-    /**
-     * Status codes that share a branch share one background and color, but getStringIdByStatus
-     * still gives each code its own label. A code outside these branches changes nothing, so a
-     * recycled view keeps the previous row's status look.
+        // Left swipe is allowed only outside select mode and only if the status style permits it.
+        viewBinding.esml.setCanLeftSwipe(!selectMode && getStatusStyle(item.status).canLeftSwipe)
+    }
+
+
+    /**
+     * Sets label, background and text color on every call, so a recycled view never keeps the
+     * previous row's status look. A code without an entry in STATUS_STYLES gets the unknown label
+     * in the gray look.
      */
     fun setStatusUi(status: String, viewBinding: ItemStoreLossReportBinding) {
-        when (status) {
-            "01" -> {
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_store_loss_report_status_bg_1)
-
-                viewBinding.tvStatus.setText(getStringIdByStatus(status))
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#F07320"))
-            }
-            "09" -> {
-                viewBinding.tvStatus.setText(getStringIdByStatus(status))
-
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_store_loss_report_status_bg_2)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#999999"))
-            }
-            "02", "04", "06", "10" -> {
-                viewBinding.tvStatus.setText(getStringIdByStatus(status))
-
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_store_loss_report_status_bg_356)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#5DAA28"))
-            }
-            "03", "05" -> {
-                viewBinding.tvStatus.setText(getStringIdByStatus(status))
-
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_store_loss_report_status_bg_47)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#CC2821"))
-            }
-            "07" -> {
-                viewBinding.tvStatus.setText(getStringIdByStatus(status))
-
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_store_loss_report_status_bg_8)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#2078F0"))
-            }
-            "08" -> {
-                viewBinding.tvStatus.setText(getStringIdByStatus(status))
-
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_store_loss_report_status_bg_9)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        val style = getStatusStyle(status)
+        viewBinding.tvStatus.setText(style.labelId)
+        viewBinding.tvStatus.setBackgroundResource(style.look.backgroundId)
+        viewBinding.tvStatus.setTextColor(Color.parseColor(style.look.textColor))
     }
 
     companion object {
+        /**
+         * Label, look and swipe permission of every known status code.
+         */
+        private val STATUS_STYLES = mapOf(
+            "01" to StatusStyle(R.string.store_report_loss_status_1, StatusLook.ORANGE, canLeftSwipe = true),
+            "02" to StatusStyle(R.string.store_report_loss_status_3, StatusLook.GREEN),
+            "03" to StatusStyle(R.string.store_report_loss_status_4, StatusLook.RED),
+            "04" to StatusStyle(R.string.store_report_loss_status_5, StatusLook.GREEN),
+            "05" to StatusStyle(R.string.store_report_loss_status_7, StatusLook.RED),
+            "06" to StatusStyle(R.string.store_report_loss_status_6, StatusLook.GREEN),
+            "07" to StatusStyle(R.string.store_report_loss_status_8, StatusLook.BLUE),
+            "08" to StatusStyle(R.string.store_report_loss_status_9, StatusLook.DARK),
+            "09" to StatusStyle(R.string.store_report_loss_status_2, StatusLook.GRAY),
+            "10" to StatusStyle(R.string.store_report_loss_status_10, StatusLook.GREEN)
+        )
+        private val UNKNOWN_STATUS_STYLE =
+            StatusStyle(R.string.store_report_loss_status_unknown, StatusLook.GRAY)
+
+        private fun getStatusStyle(status: String): StatusStyle =
+            STATUS_STYLES[status] ?: UNKNOWN_STATUS_STYLE
+
         /**
          * null maps to R.string.all and any unlisted code maps to the unknown-status string. The
          * resource suffixes do not follow the codes: "04" gives status_5 and "03" gives status_4,
          * so match by code, not by suffix.
          */
         fun getStringIdByStatus(status: String?): Int {
-            return when (status) {
-                "01" -> R.string.store_report_loss_status_1
-                "09" -> R.string.store_report_loss_status_2
-                "02" -> R.string.store_report_loss_status_3
-                "04" -> R.string.store_report_loss_status_5
-                "06" -> R.string.store_report_loss_status_6
-                "03" -> R.string.store_report_loss_status_4
-                "05" -> R.string.store_report_loss_status_7
-                "07" -> R.string.store_report_loss_status_8
-                "08" -> R.string.store_report_loss_status_9
-                "10" -> R.string.store_report_loss_status_10
-                null -> R.string.all
-                else -> R.string.store_report_loss_status_unknown
-            }
+            return if (status == null) R.string.all else getStatusStyle(status).labelId
         }
     }
 }
